When someone opens an existing sleep entry to edit it, Continue is available straight away, although nothing has been altered, so a stray tap sends an update that changes nothing. For an existing entry, Continue should be available only while the amount is positive and either the amount or the day differs from what was opened, and it should go back to disabled if the user undoes the change. The picked date should also survive the screen being recreated, for new and existing entries alike, so a date change is not silently lost. Entering a new sleep time otherwise works as it does today.

The screen has two modes, and extraData tells them apart. It is non-null only when an existing entry came in through the intent, and its comment says saveEntry uses it to choose between updating and creating. The Continue button ignores that difference. Its enabled state is set in one place, the text watcher, and the only question asked there is whether the parsed text is greater than zero.

That rule suits a new entry, because an empty or zero field has nothing worth sending. For an existing entry with a positive amount it is already satisfied on arrival. checkExtraData calls setText with the stored value, the watcher is already attached, and the button is enabled before the user has touched anything. The comment in onCreate even describes this as the reason for the ordering. So the cause is not a stray call: the prefill is treated exactly like typing.

Take an entry with value 7.5 dated 10 March. Under the present lines the field receives "7.5", the watcher parses 7.5, finds it above 0 and enables Continue. Pressing it sends 7.5, 10 March and the same entry to saveEntry, which is an update with no content. With the new rule the screen remembers 7.5 and 10 March as its starting point, finds both unchanged and leaves Continue disabled.

From there, typing 8 makes the amount differ and enables the button. Typing 7.5 again disables it, since I compare the current state with the starting state rather than setting a flag on the first keystroke. A flag would be shorter, but it would stay set after an undone change, and the prefill itself would trip it unless I suppressed the watcher during setText. Comparison needs no such suppression.

The date matters as much as the amount. A user may open the entry only to move it from 10 March to 11 March, leaving 7.5 alone. If only the watcher decided the button state, that edit could never be saved, because no text changes when a day is picked. onResult therefore has to re-evaluate the button after replacing selectedDate. This is the case most easily missed, so I put the decision in one method that the watcher, onResult, the prefill and the date restore all call.

For the amount, I take the starting value from the field after setText, not from the entry directly. The field carries a DigitsInputFilter, so what it holds may not be exactly what the entry holds. Reading it back through toSafeDouble means both sides of the comparison pass through the same filter and the same parser. A stored value the filter trims or refuses then does not count as something the user did.

For the date, the starting point has to be a copy. selectedDate is a mutable calendar, and the onCreate comment says the sub-calendar receives that same instance. Keeping a second reference to it would let a change in place alter both sides at once, and they would always look equal. Cloning the calendar right after its time is set from date_2 avoids that. The clone is taken only when an entry exists, so it stays null for a new one.

I compare the two dates by year and day of year, not by milliseconds. The sub-calendar probably hands back a calendar whose time of day differs from the stored one, and picking 10 March again should not count as a change merely because the clock part moved. The cost is that a change of time within the same day would not enable Continue by itself. It is worth checking that SubCalendarDialog offers only days here. I do not touch what is stored in selectedDate, so the time that goes out is still the one the picker returned.

Recreation needs attention because the new rule depends on state. The typed text is probably restored by the platform's own view state handling, but selectedDate is an ordinary field that begins at the current time and, for an existing entry, is then set back to date_2. A user who moves the entry to 11 March and rotates the device ends up back on 10 March. Today Continue stays enabled and would send the old date. Under the new rule alone it would turn disabled with no explanation. Both outcomes lose the pick.

So I save the calendar's milliseconds in onSaveInstanceState and put them back in onCreate. The order there is important. checkExtraData runs first, so the starting amount and day always come from the entry. The saved date is applied next, so it counts as a difference from that starting point. openSubCalendar runs last and receives a calendar already showing the right day. Restoring before the prefill would be useless, since the prefill would overwrite the date with date_2.

I restore by setting the time on the existing calendar, as the prefill does, and use the calendar's current time as the fallback when the key is absent, so a saved bundle without it cannot send the screen to 1970. A new entry benefits in the same way: a user who picked yesterday keeps yesterday. If no day was picked, the moment the screen first opened is kept instead of the moment it was recreated, which makes no practical difference on a screen about days.

For a new entry the button rule itself stays as it is. extraData is null, the change check answers true at once, and only the positive amount decides: "0" leaves Continue disabled and "7.5" enables it. onResult also re-evaluates in that mode, but it applies the same amount test to the same text, so picking a day cannot enable an empty form. An existing entry whose amount is cleared or set to 0 stays disabled too, because the positive check still comes first.

There is no alternative in the save path that I like better. Skipping the request on an unchanged entry would leave a button that looks live and does nothing, and the user would not learn why. EXTRA_DATA keeps its name and meaning, and the dependency injection module refers to this activity only by its class, so nothing that launches or injects it has to change. The onCreate comment about the prefill enabling Continue does become false, so it has to be rewritten along with the description at the top.

A test should open the screen with a 7.5 entry and expect Continue disabled, then check that 8 enables it, that returning to 7.5 disables it, and that 0 keeps it disabled. It should pass a different day to onResult with the amount untouched and expect it enabled, then pass the original day at another hour and expect it disabled. Recreating the activity after a date-only change should keep both the picked day and the enabled button. Without an entry, "0" and "7.5" should behave as they do now.

@@ -5,6 +5,10 @@
  * selectedDate. Pressing continue sends the parsed value, the selected time and the optional entry
  * to AddSleepTimeViewModel.saveEntry. Its loading, failure and success events drive the progress
  * dialog, and a success can show a warning alert before the screen finishes.
+ *
+ * Continue needs a positive amount. When an existing entry is edited, the amount or the day must
+ * also differ from what was opened. The picked date is kept in the instance state, so it survives
+ * the screen being recreated.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -33,7 +37,8 @@
     private lateinit var progress: Dialog
     /**
      * Mutable calendar shared by checkExtraData, the sub-calendar and the continue button; it
-     * starts at the current time and onResult replaces it with the user's pick.
+     * starts at the current time, or at the saved date after a recreation, and onResult replaces
+     * it with the user's pick.
      */
     private var selectedDate = Calendar.getInstance()
 
@@ -43,8 +48,21 @@
      */
     private var extraData: HealthDataEntryResponse? = null
 
+    /**
+     * Amount the field held right after the prefill, read back from the field so that it has
+     * passed the same filter and parser as anything typed later. Null for a new entry.
+     */
+    private var originalValue: Double? = null
+
+    /**
+     * Copy of the date of the entry being edited. It must not be the selectedDate instance, which
+     * is shared and mutable. Null for a new entry.
+     */
+    private var originalDate: Calendar? = null
+
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +80,13 @@
 
         setObservers()
 
-        // The prefill runs after setListeners so that the setText in checkExtraData fires the
-        // watcher and enables continue. It runs before openSubCalendar, which receives the same
-        // Calendar instance whose time checkExtraData has just set.
+        // The prefill runs after setListeners so that the field already has its input filter when
+        // checkExtraData reads the original amount back. The saved date is applied after the
+        // prefill, which would otherwise overwrite it. Both run before openSubCalendar, which
+        // receives the same Calendar instance whose time they have just set.
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
         checkExtraData()
+        restoreSelectedDate(savedInstanceState)
 
         SubCalendarDialog.openSubCalendar(
             this,
@@ -124,9 +144,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Only a positive parsed amount enables continue, so "0" leaves the button
-                // disabled while "7.5" enables it.
-                binding.continueButton.isEnabled = s.toSafeDouble() > 0
+                updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -143,6 +161,21 @@
     override fun onResult(selected: Calendar) {
         if (selected != null) {
             selectedDate = selected
+            // A new day alone is a change worth saving, and no text event reports it.
+            updateContinueButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedDate.timeInMillis =
+                state.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+            updateContinueButton()
         }
     }
 
@@ -150,8 +183,38 @@
         extraData?.let {
             selectedDate.let { calendar ->
                 calendar.time = it.date_2
+                originalDate = calendar.clone() as Calendar
             }
             binding.valueEditText.setText(it.value.toString())
-        }
+            originalValue = binding.valueEditText.text.toSafeDouble()
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Only a positive parsed amount enables continue, so "0" leaves the button disabled while
+     * "7.5" enables it. An existing entry must also have been changed.
+     */
+    private fun updateContinueButton() {
+        val value = binding.valueEditText.text.toSafeDouble()
+        binding.continueButton.isEnabled = value > 0 && hasEntryChanged(value)
+    }
+
+    /**
+     * A new entry always counts as changed. An existing one does when its amount or its day
+     * differs from what was opened.
+     */
+    private fun hasEntryChanged(value: Double): Boolean {
+        if (extraData == null) return true
+        return value != originalValue || !isOriginalDay()
+    }
+
+    /**
+     * Compares days only, so picking the same day again with another time of day is no change.
+     */
+    private fun isOriginalDay(): Boolean {
+        val original = originalDate ?: return false
+        return original.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
+            original.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)
     }
 }
